Rebuilding a bill request from a Parcel spells out the same class loader lookup for every tag field, so the read order, the part that really matters, is hard to check. Remove that repetition while keeping the parcel layout and rebuilt values identical.

The Parcel constructor restores head, then seven FixTag fields, then the tags list and tailer. Each of the seven field reads carries the full readParcelable call with FixTag.class.getClassLoader(), and only the name on the left differs. The comment above them says that Parcel data is positional and that a swapped or missing step shifts every later read, so the sequence of names is what a reviewer has to verify. At present that sequence sits beside seven copies of a loader expression that says nothing about order.

I move the single-tag read into a small private static method, readTag, and let each field assignment call it. It can be static, because it reads only from the Parcel it is given and uses no instance state. A loop over an array of fields is the other obvious route, but it would hide the order behind indexes and make the assignments harder to follow. Keeping one assignment per field leaves the order readable from top to bottom. The reads of head and tailer stay as they are, since each uses its own class loader and occurs once.

Take a parcel whose first two tags after head hold "A1" and "u7". Under the present lines requestId receives the tag with "A1" and userName the one with "u7"; with readTag the same two reads happen in the same order and give the same result. If a null tag was written for branchCode, readParcelable returns null, and readTag passes that null straight on, so the field is null in both cases and macAddress still reads from the right position.

Nothing changes for code that builds or unparcels the request, and the tags list is still read separately through FixTag.CREATOR. A useful test writes a request with a distinct value in each field that has a setter, rebuilds it through CREATOR, and checks the tag values and their order in a second write.

@@ -84,6 +84,13 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the next single tag and moves the Parcel past it, so the order of calls matters.
+	 */
+	private static FixTag readTag(Parcel in) {
+		return in.readParcelable(FixTag.class.getClassLoader());
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeParcelable(head, flags);
@@ -104,13 +111,13 @@
 		// Reads in exactly the order writeToParcel writes, because Parcel data is positional; a
 		// swapped or missing step would shift every later read onto the wrong data.
 		head = in.readParcelable(FixHead.class.getClassLoader());
-		requestId = in.readParcelable(FixTag.class.getClassLoader());
-		userName = in.readParcelable(FixTag.class.getClassLoader());
-		accountNo = in.readParcelable(FixTag.class.getClassLoader());
-		branchCode = in.readParcelable(FixTag.class.getClassLoader());
-		macAddress = in.readParcelable(FixTag.class.getClassLoader());
-		requestDate = in.readParcelable(FixTag.class.getClassLoader());
-		billType = in.readParcelable(FixTag.class.getClassLoader());
+		requestId = readTag(in);
+		userName = readTag(in);
+		accountNo = readTag(in);
+		branchCode = readTag(in);
+		macAddress = readTag(in);
+		requestDate = readTag(in);
+		billType = readTag(in);
 		tags = in.createTypedArrayList(FixTag.CREATOR);
 		tailer = in.readParcelable(FixTailer.class.getClassLoader());
 	}
